Every screen built on the title-bar base activity always shows the shared toolbar and, apart from API 22, always shows the status bar placeholder. A page that draws its own header, or that wants its content to run under a transparent status bar, has no supported way to turn either one off. It cannot do so when it is created or later while it runs. Subclasses should be able to choose at creation whether each of the two is shown, and to switch them at runtime. The API 22 rule and the current default look must stay exactly as they are.

Today initViews puts the shared layout together in a fixed way. It inflates the subclass content into layout_bar_root and looks up view_location and the toolbar. It then branches on Build.VERSION.SDK_INT != 22. On every level except 22, the placeholder's LinearLayout.LayoutParams height is set to StatusBarUtil.getStatusBarHeight(this). On API 22 the placeholder is set to View.GONE. Nothing else touches the visibility of either view. The toolbar is never hidden at all.

Subclasses reach the toolbar through getToolbar() to set titles, a second left title and right images. All of them get the same frame, and a screen that does not want the frame has no way out of it. The problem is not in any one subclass. The base class has no opinion on visibility, so the only choice is "always", except for the hard-coded API 22 case. A subclass could call getToolbar().setVisibility(View.GONE) itself. But for the placeholder it would also have to repeat the API 22 rule, and each page would do that a little differently.

I want two kinds of control. The first is an overridable default that is read while the frame is being built, so a page is correct from its first layout. The second is a runtime setter for pages that change mode, for example entering a full-screen preview. I call the defaults isToolbarVisibleByDefault and isStatusBarPlaceholderVisibleByDefault. Both return true, so subclasses that override nothing keep their current look. The setters are setToolbarVisible and setStatusBarPlaceholderVisible. Each has a matching is… query that reads the view's actual visibility.

Sizing and visibility have to be separated. Right now the placeholder is only sized in the branch where it stays visible. If a page hides the placeholder by default and shows it later, it still needs the correct height. So I always size it on non-22 levels, whatever the default, and then apply visibility in a separate step. The API 22 rule moves into setStatusBarPlaceholderVisible. The visible state it applies is visible && Build.VERSION.SDK_INT != 22, and the existing "API 22 不显示占位View" comment moves with it. The rule now holds for runtime calls too, not only at startup. Asking for the placeholder on API 22 leaves it GONE. The query then honestly reports false.

I considered keeping the requested states in boolean fields, so a setter called before initViews could be replayed later. I decided against it. initContent is the documented place for subclass setup, and it runs from onCreateActivity after initViews has assigned the fields. The existing comment there already says so. The extra state would also let the query disagree with what is on screen. Reading getVisibility() keeps a single source of truth.

Hiding uses View.GONE, not INVISIBLE. The frame is a vertical LinearLayout whose content child was given MATCH_PARENT. With the toolbar or placeholder GONE, the content takes over the freed space, which is the point of hiding them. The two switches stay independent. A page may hide the toolbar but keep the placeholder, so its own header still starts below the status bar. Or it may drop the placeholder under a transparent bar and keep the toolbar. Tying them together would rule out one of those.

Here are some examples. On API 28 with no overrides, today's code sets the placeholder height to the status bar height and leaves visibility as the layout declares it, which is probably VISIBLE. The new code sets the same height and then explicitly sets VISIBLE, and the toolbar stays VISIBLE. On API 22 with no overrides, today's code sets the placeholder GONE. The new code skips the sizing and also ends with GONE. On API 28 with isStatusBarPlaceholderVisibleByDefault returning false, today there is no such option. With the change the placeholder gets its height but is GONE. A later setStatusBarPlaceholderVisible(true) shows it at the right height without measuring again.

Callers are unaffected. Subclasses of this activity keep calling getToolbar(), setTitle, getLeftSecondTitle and setRightImage1 as before. The public toolbar and statusBarPlaceholder fields stay in place, and onBackClick keeps its behaviour. A hidden toolbar makes its left button unreachable. The system back button still goes through the normal activity path, so that is acceptable and needs no special handling. The left-click listener and the ButterKnife binding stay where they are in initViews, after the content is attached.

The order of the new calls matters. The visibility defaults are applied after the toolbar and placeholder are looked up and sized, and before ButterKnife.bind. When initContent runs, the frame is already in its default state, and a subclass can override it there if it needs a decision based on intent extras. Two comments need updating: the class header, which describes what initViews does, and the comment in onCreateActivity, which should now say that initContent sees the defaults already applied.

A test should check the following. With no overrides, both views are VISIBLE on a non-22 level, and the placeholder height equals StatusBarUtil.getStatusBarHeight. Overriding each default to false leaves that view GONE after creation. A later setter call makes it VISIBLE again, and the placeholder still has its height. On API 22, setStatusBarPlaceholderVisible(true) leaves the placeholder GONE and isStatusBarPlaceholderVisible returns false. Hiding the toolbar does not change the placeholder's visibility, and hiding the placeholder does not change the toolbar's.

@@ -2,7 +2,8 @@
  * Activity base with a presenter that puts a subclass content layout below a shared title bar and
  * FaceToolbar. initViews inflates getContentLayoutId into layout_bar_root and sizes the status-bar
  * placeholder. It also routes the toolbar's left click to onBackClick and binds ButterKnife.
- * onCreateActivity only forwards to initContent.
+ * Subclasses choose whether the toolbar and the placeholder are shown through overridable defaults,
+ * and can switch either one at runtime. onCreateActivity only forwards to initContent.
  */
 package vchat.common.base.view;
 
@@ -29,6 +30,23 @@
     public abstract void initContent(Bundle savedInstanceState);
     protected abstract int getContentLayoutId();
 
+    /**
+     * Whether the toolbar is shown once the frame is built. Pages that draw their own header can
+     * return false; {@link #setToolbarVisible(boolean)} still works afterwards.
+     */
+    protected boolean isToolbarVisibleByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar placeholder is shown once the frame is built. Pages whose content
+     * should run under a transparent status bar can return false. On API 22 the placeholder is
+     * never shown, whatever this returns.
+     */
+    protected boolean isStatusBarPlaceholderVisibleByDefault() {
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_title_activity;
@@ -53,13 +71,13 @@
         if (Build.VERSION.SDK_INT != 22) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarPlaceholder.getLayoutParams();
             // The placeholder takes the status bar height from StatusBarUtil, so the toolbar
-            // starts below the status bar.
+            // starts below the status bar. It is sized even when hidden by default, so showing it
+            // later needs no new measurement.
             params.height = StatusBarUtil.getStatusBarHeight(this);
             statusBarPlaceholder.setLayoutParams(params);
-        } else {
-            // API 22 不显示占位View
-            statusBarPlaceholder.setVisibility(View.GONE);
         }
+        setStatusBarPlaceholderVisible(isStatusBarPlaceholderVisibleByDefault());
+        setToolbarVisible(isToolbarVisibleByDefault());
         // Overriding onBackClick changes what the toolbar's left button does. By default it
         // finishes the activity.
         toolbar.setLeftClickListener(v -> {
@@ -75,6 +93,31 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the toolbar. When hidden it is GONE, so the content takes its space.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the status bar placeholder. When hidden it is GONE, so the views below move
+     * up under the status bar.
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        // API 22 不显示占位View
+        boolean show = visible && Build.VERSION.SDK_INT != 22;
+        statusBarPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStatusBarPlaceholderVisible() {
+        return statusBarPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
     public void onBackClick() {
         finish();
     }
@@ -83,7 +126,8 @@
     @SuppressLint("WrongViewCast")
     protected void onCreateActivity(Bundle savedInstanceState) {
         // Subclasses do their setup in initContent. The toolbar and placeholder fields are
-        // assigned in initViews, which must have run before initContent uses them.
+        // assigned in initViews, which must have run before initContent uses them. Their default
+        // visibility is already applied there, so initContent may switch either one again.
         initContent(savedInstanceState);
     }
 }
